Code that holds a FillProperties object cannot do anything with the fill inside it. It cannot tell whether the fill is a pattern or a gradient, cannot reach the fill to read or adjust it, and cannot give an empty object a fill. Callers should be able to ask which kind is held, get the fill as its own type, choose a pattern or gradient fill, and take the fill away. Choosing the kind already held must keep that fill; choosing the other kind replaces it. Reading and the refusal to create a second fill stay as they are.

FillProperties holds at most one fill, wrapped in a ChildElement that carries the element name. Both the fill field and the fillFactory field are private, and createFill is private too. An object gets its fill from the reader, and after that nothing lets other code see or change it. The class comment describes a factory that builds an empty fill on demand, but only this class can reach that factory, so the "on demand" part has no one to demand it.

The gap shows most clearly with the constructor that takes no reader. Elsewhere in the program, table cell properties build a `new FillProperties()` and store it under the name fill. That object starts with a null fill, and whoever receives it has no way to ask for a patternFill or a gradientFill. It is a container that can be created but not filled, which makes it of little use for building a style in code.

The second half of the gap concerns fills that were read. Differential formats and the fill list construct FillProperties from a reader, so a fill is often already there. Code that wants to compare or restyle such a fill first needs to know its kind. The stored name has that answer, since readContent sets it to patternFill or gradientFill, but the name is locked away with the rest.

I want a small set of operations that match what callers need: getFillName for the kind, getPatternFill and getGradientFill for typed access, usePatternFill and useGradientFill to choose a kind, and removeFill to go back to none. The typed getters return null when the fill is of the other kind or absent. That spares callers a cast and lets a plain null check stand in for a kind check.

The obvious shortcut is to expose fillFactory, since it already forwards to createFill. I decide against it for two reasons. It hands back a ChildElement, so each caller has to unwrap and cast the value itself. It also takes a free string, and an unsuitable name only fails at run time in the default branch of createFill. Two methods with fixed kinds leave no name to mistype and return the type the caller asked for.

The other reason is the check at the top of createFill, which throws InvalidElementException with "FillProperties already is initialized." whenever fill is not null. That is a sensible rule for whoever adds a child through the factory, where a second fill means a mistake. It is the wrong rule for a caller who deliberately turns a gradient into a pattern. I keep the check exactly as it is and put the deliberate case in a helper, switchFill, which removes the old fill before it calls createFill.

Choosing a kind has to be safe to repeat. If the held fill already has the requested name, switchFill returns it untouched, so a caller can write usePatternFill() and adjust the result without first checking what is there. Creating a fresh PatternFill every time would silently throw away the colours and pattern that came from the file. Only a request for the other kind discards anything, and the method comment says so, because the loss is complete: nothing carries over from a gradient to a pattern.

Take an object read from an element whose child is a gradientFill. Today fill holds a ChildElement named "gradientFill", and a caller can learn nothing of it. With the new methods getFillName() gives "gradientFill", getPatternFill() gives null and getGradientFill() gives the GradientFill that was read. After usePatternFill(), getFillName() gives "patternFill", getGradientFill() gives null, and getPatternFill() returns the same instance that usePatternFill() returned.

Take also the empty object from the constructor without a reader. Here getFillName() is null and both typed getters return null. A call to usePatternFill() finds no fill to keep, clears a field that is already null, and lets createFill store a new empty PatternFill. A second call returns that same PatternFill. By contrast, calling createFill("patternFill") twice still throws on the second call, as it does now.

Since callers will compare getFillName() with something, the two names deserve to be public constants, PATTERN_FILL and GRADIENT_FILL. The same strings are now spelled out in the name index, in readContent and in createFill. Once the name is something callers depend on, the stored value and the published value must not drift apart, so all of those places should use the constants. The index receives the same two strings in the same order, so case 0 and case 1 keep their meaning.

Writing needs no adjustment. As the class comment says, write uses the stored name to choose the cast and the element name, and every fill that switchFill stores comes from createFill, which pairs each name with its own class. Replacing the ChildElement as a whole, rather than changing only its value, is what keeps the name and the object in step. The element written after removeFill() should probably be the same as for an object that never had a fill, because the field is null in both cases.

Some comments become untrue and need care. The field comment says fill is null until one is read or created, and credits the fixed names to two literals; it now has to cover removal and the constants. The note in initChildren calls the factory the way a fill gets added outside of reading, which stops being so. The class comment and the one above the check in createFill should also point to the path for switching kinds.

One thing callers should bear in mind is that the getters return the live object, not a copy. That is intended, since adjusting the fill in place is half the point. If several cells refer to one entry of the fill list, which is probably how the styles are stored, a change made through one of them affects them all. That belongs to the code that manages the list, and whoever first edits a shared fill still has to check it.

Tests should pin down the kind and the typed getters for three states: no fill, a pattern and a gradient. They should check that choosing the held kind returns the identical instance, that choosing the other kind replaces it and makes the old getter return null, and that removeFill() brings back null from all three getters, also when called on an empty object. A round trip that reads a gradient, switches to a pattern and writes the result would confirm that a single patternFill child comes out.

@@ -2,7 +2,9 @@
  * Holds at most one fill, either a pattern fill or a gradient fill, tagged with its element name
  * in a ChildElement. The name drives both directions. readContent creates the matching PatternFill
  * or GradientFill from the reader. write uses the stored name to choose the cast and the element
- * name. createFill builds an empty fill on demand through the factory that initChildren installs.
+ * name. createFill builds an empty fill, either through the factory that initChildren installs or
+ * for usePatternFill and useGradientFill, with which a caller chooses the kind of fill. The getters
+ * and removeFill work on the fill however it was set.
  * The element has no attributes.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -16,14 +18,24 @@
 
 public class FillProperties extends FormElementBase
 {
+    /**
+     * Name of a pattern fill, as returned by getFillName.
+     */
+    public static final String PATTERN_FILL = "patternFill";
+
+    /**
+     * Name of a gradient fill, as returned by getFillName.
+     */
+    public static final String GRADIENT_FILL = "gradientFill";
+
     private static final NameIndex attrKeys = new NameIndex(
-            "patternFill",
-            "gradientFill"
+            PATTERN_FILL,
+            GRADIENT_FILL
     );
 
     /**
-     * Null until a fill is read or created. Its name is always patternFill or gradientFill,
-     * because both places that set it use only those two literals.
+     * Null until a fill is read or created, and again after removeFill. Its name is always
+     * PATTERN_FILL or GRADIENT_FILL, because readContent and createFill use only those two.
      */
     private ChildElement fill;
     private ChildElement.ActionFactory fillFactory;
@@ -54,12 +66,12 @@
                         {
                             // PatternFill reads its own element. The flag stays false, so read()
                             // runs on the next pass.
-                            fill = ChildElement.of("patternFill", new PatternFill(reader));
+                            fill = ChildElement.of(PATTERN_FILL, new PatternFill(reader));
                             break;
                         }
                     case 1:
                         {
-                            fill = ChildElement.of("gradientFill", new GradientFill(reader));
+                            fill = ChildElement.of(GRADIENT_FILL, new GradientFill(reader));
                             break;
                         }
                     default:
@@ -96,8 +108,8 @@
     @Override
     protected void initChildren()
     {
-        // Factory whose create(name) forwards to createFill; outside of reading, this is the way a
-        // fill gets added.
+        // Factory whose create(name) forwards to createFill, so it throws when a fill is already
+        // there. usePatternFill and useGradientFill are the way to change the kind of fill.
         fillFactory = new ChildElement.ActionFactory()
         {
             @Override
@@ -111,6 +123,68 @@
     @Override
     protected void initLinks()
     {
+    }
+
+    /**
+     * Tells which kind of fill is held: PATTERN_FILL, GRADIENT_FILL, or null without a fill.
+     */
+    public String getFillName()
+    {
+        return fill == null ? null : fill.getName();
+    }
+
+    /**
+     * Returns the pattern fill itself, not a copy, or null if there is no fill or it is a gradient.
+     */
+    public PatternFill getPatternFill()
+    {
+        return holdsFill(PATTERN_FILL) ? (PatternFill)fill.getValue() : null;
+    }
+
+    /**
+     * Returns the gradient fill itself, not a copy, or null if there is no fill or it is a pattern.
+     */
+    public GradientFill getGradientFill()
+    {
+        return holdsFill(GRADIENT_FILL) ? (GradientFill)fill.getValue() : null;
+    }
+
+    /**
+     * Returns the pattern fill, creating an empty one if needed. A gradient fill is discarded.
+     */
+    public PatternFill usePatternFill()
+    {
+        return (PatternFill)switchFill(PATTERN_FILL).getValue();
+    }
+
+    /**
+     * Returns the gradient fill, creating an empty one if needed. A pattern fill is discarded.
+     */
+    public GradientFill useGradientFill()
+    {
+        return (GradientFill)switchFill(GRADIENT_FILL).getValue();
+    }
+
+    /**
+     * Drops the fill of either kind; does nothing if there is none.
+     */
+    public void removeFill()
+    {
+        fill = null;
+    }
+
+    private boolean holdsFill(String name)
+    {
+        return fill != null && StringUtil.areEqual(fill.getName(), name);
+    }
+
+    private ChildElement switchFill(String name)
+    {
+        // A fill of the requested kind is kept with everything set on it.
+        if (holdsFill(name))
+            return fill;
+        removeFill();
+        return createFill(name);
     }
 
     @Override
@@ -144,6 +218,7 @@
     private ChildElement createFill(String name)
     {
         // Only one fill is allowed, so a second request throws instead of replacing the first.
+        // switchFill, which does replace, removes the old fill before it calls this method.
         if (fill != null)
             throw new InvalidElementException("FillProperties already is initialized.");
         // For example, createFill("patternFill") stores and returns a new empty PatternFill, while
@@ -152,12 +227,12 @@
         {
             case 0:
                 {
-                    fill = ChildElement.of("patternFill", new PatternFill());
+                    fill = ChildElement.of(PATTERN_FILL, new PatternFill());
                     break;
                 }
             case 1:
                 {
-                    fill = ChildElement.of("gradientFill", new GradientFill());
+                    fill = ChildElement.of(GRADIENT_FILL, new GradientFill());
                     break;
                 }
             default:
